An action word only expands a structured value when the element is mandatory and the caller supplies it. If an optional element is given a structure in the call, or its default text names one, only the structure's name is set. None of its members, element list, type or structure marker come with it, so the body cannot read `elementName.member` the way it can for a mandatory element. Every input element should be handled the same way, whether its value comes from the call or from its default. Making an element optional should not change what the body sees.

Today processElements assigns input values through a four-way chain inside `if (element.isIn())`. The first branch throws when a mandatory element is missing. The second handles an optional element with no nested task by taking `element.getText()`. The third handles a mandatory element that was supplied. The fourth handles an optional element that was supplied, and it falls back to the default text when the supplied text is empty. Three of these branches expand properties, evaluate the text and store the result, each with its own copy of the same try/catch around `evaluator.evaluate`.

Only the third branch goes further after evaluation. It looks up `<value>.isstructure`, and if that equals "true" ignoring case, it copies `<value>.elements` and `<value>.type` and sets the `.isstructure` marker under the element's name. It then copies every listed member to `elementName.member` and finally sets the element property to the source name. The second and fourth branches call `setLocalProperty(elementName, expressionValue)` directly. For optional elements the structure handling is simply never reached.

Take a concrete case. An optional element `p` has the default text `${cfg}`. The project holds cfg = point, point.isstructure = true, point.elements = x,y, point.x = 1 and point.y = 2. Assume the evaluator passes a plain name through unchanged. Under the present lines the call leaves only p = point, and a body that reads `${p.x}` gets the literal text back. If `p` were declared mandatory and the caller wrote `<p>${cfg}</p>`, the body would also get p.elements = x,y, p.isstructure = true, p.type taken from point.type, p.x = 1 and p.y = 2. The only difference between the two is whether the element is optional.

The root cause is that the chain mixes two questions: where the text comes from, and what is done with it. The source of the text depends on whether a nested element exists and whether the element is optional. What is done with it should not depend on either. So I want the branching to settle only the text, and then a single evaluation path to run for every input element.

The path I keep is the existing try block from the mandatory branch, structure handling included. It already does the whole job, and its catch already builds the `actionword.evaluateerror` message from the expanded text. The control flow in front of it becomes three plain steps. First comes the missing-mandatory check, unchanged and still throwing. Second, if a nested element exists, its wrapper text becomes the value. Third, if the element is optional and the value is still null or empty, the default text from `element.getText()` becomes the value. After that, `replaceProperties` runs once and the common try block follows.

I considered two other routes. One is to copy the structure block into the second and fourth branches. That would spread a fourth and fifth copy of the same logic through the method, which is exactly the duplication that let the optional paths drift apart. The other is to pull evaluation and structure copying into a new private method and call it from every branch. That would also work, but the branches would still exist only to pick a string, and the whole structure block would have to move. Collapsing the branches keeps the structure code where it already is, and it drops the three redundant try/catch copies instead of adding a helper.

I have to check that the precedence of values is unchanged. For a mandatory element with a nested element, the nested text is used even when it is empty, and the empty string is evaluated as before. The new default-text step is guarded by `element.isOptional()`, so a mandatory element never picks up its default. For an optional element without a nested element, `elementValue` is still null when the default step runs, so the default text is taken, as in the old second branch. For an optional element whose nested text is empty, the default is taken, as in the old fourth branch. For an optional element with non-empty nested text, that text is used. `getText().toString()` on the wrapper cannot return null, so only the empty test matters there.

The order of expansion is the same in every case. The text is expanded with `replaceProperties` and the expanded text is evaluated. The old code did this in that order in every branch, and the error message still reports the expanded text.

Error behaviour stays as it was for mandatory elements. The missing-element error is logged and thrown with this task's location before any value is read. An evaluation failure still logs and throws the BuildException with the bundle message. A listed member that is missing still throws the "FATAL ERROR: element ... not found!" BuildException. That exception is raised inside the try, but the catch only takes ExpressionException, so it propagates as before.

Optional elements inherit one less pleasant trait along with the feature. If a value is marked as a structure but `<value>.elements` is absent, the split throws a NullPointerException, and the comment there says so. That applies now on the optional paths too. It only happens for a value that claims to be a structure without listing its members, which is already broken input. Turning it into a clean error is a separate matter, so I leave that code and its comment untouched.

There is one behavioural difference a caller could notice. An optional element whose value happens to name a property with `.isstructure` set to true now receives the member copies and the `.elements`, `.type` and `.isstructure` properties. That is the point of the change. Every extra property goes through `setLocalProperty`, so each one is masked before it is set. In restoreMaskedProperties, names like `p.x` are probably not declared elements, so they are restored or removed after the call, exactly as for mandatory elements today. Nothing leaks past the call. The element property itself keeps its old meaning: for a structure it holds the source name.

For an optional element whose value is not a structure, the only new work is the `.isstructure` lookup. When it finds nothing, the simple-type branch stores the evaluated value just as the old code did. A default that evaluates to an empty string looks up `.isstructure`, which is almost certainly absent, so it too ends as a plain assignment.

The methods around this stay as they are. The element lists are built before the input block and are untouched, and so is the final publishing of `elements` and the `actionword.*` lists. The Javadoc on processElements should now say that given and default values share one evaluation, including structure expansion. The comment that used to explain default-text expansion moves to the single shared expansion.

A test should pin down several cases. An optional element given a structure name in the call should see `p.x`, `p.y`, `p.elements` and `p.isstructure` inside the body. An optional element whose default text names a structure should see the same. An optional element given an empty nested element should fall back to its default. A mandatory element given an empty nested element should evaluate the empty string and not its default. A missing mandatory element should still fail with the missing-element message. After the call, `p.x` and its siblings should be back to their earlier values or unset, and a plain optional value should behave exactly as before.

@@ -98,6 +98,8 @@
     /**
      * usually called from execute method.
      * set up element properties including the element list
+     * Every input element, whether its text comes from the call or from its default, goes through
+     * the same evaluation, so a value naming a structure is expanded into its members in all cases.
      * 
      */
     private void processElements(ExpressionEvaluator evaluator) throws BuildException {
@@ -160,38 +162,23 @@
 
                     throw new BuildException(bundle.getString("actionword.missingelement", new String[]{elementName}), getLocation());
                 }
-                /* if there is no element defined AND it is optional */
-                else if (!tasks.containsKey(elementName) && element.isOptional()) {
-                	
-                    // Default text is property-expanded, then evaluated, before it becomes the
-                    // local value.
+
+                /* if there is an element defined, its text is the argument */
+                if (tasks.containsKey(elementName)) {
+                    UnknownElement unknownElement = (UnknownElement)tasks.get(elementName);
+                    // The caller's nested element text is the argument; its wrapper's text buffer
+                    // holds that literal content.
+                    elementValue = unknownElement.getRuntimeConfigurableWrapper().getText().toString();
+                }
+
+                /* an optional element without text of its own takes the text of the action word element */
+                if (element.isOptional() && (elementValue == null || elementValue.length() == 0)) {
                     elementValue = element.getText();
-                    elementValue = getProject().replaceProperties(elementValue);
-
-                    String expressionValue;
-					try {
-						expressionValue = evaluator.evaluate(elementValue);
-
-		                
-						// TODO: USE TYPECHECKER HERE
-						setLocalProperty(elementName, expressionValue);
-					} catch (ExpressionException e) {
-						String message = bundle.getString("actionword.evaluateerror",
-								new String[] { elementValue, e.getClass().getName(), e.getLocalizedMessage() });
-						log(message, Project.MSG_ERR);
-						throw new BuildException(message);
-					}
-                    
                 }
-                /* if there is an I element defined AND it is mandatory */
-                else if (tasks.containsKey(elementName) && !element.isOptional()) {
-
-                    UnknownElement unknownElement = (UnknownElement)tasks.get(elementName);
-                	// The caller's nested element text is the argument; its wrapper's text buffer
-                	// holds that literal content.
-                	elementValue = unknownElement.getRuntimeConfigurableWrapper().getText().toString();
-                	
-                	elementValue = getProject().replaceProperties(elementValue);
+
+                // Given text and default text alike are property-expanded, then evaluated, before
+                // they become the local value, so a default may name a structure as well.
+                elementValue = getProject().replaceProperties(elementValue);
 				
                 	String expressionValue;
 					try {
@@ -258,51 +245,6 @@
 						log(message, Project.MSG_ERR);
 						throw new BuildException(message);
 					}
-
-                }
-                /* if there is a task defined for this action word AND it is optional */
-                else if (tasks.containsKey(elementName) && element.isOptional()) {
-                    UnknownElement unknownElement = (UnknownElement)tasks.get(elementName);
-                	elementValue = unknownElement.getRuntimeConfigurableWrapper().getText().toString();
-
-                    /* if there is no task element defined, take text of action word element */
-                    if (elementValue == null || elementValue.length() == 0) {
-                    	
-                        elementValue = element.getText();
-                    	elementValue = getProject().replaceProperties(elementValue);
-                    	
-                    	String expressionValue;
-    					try {
-    						expressionValue = evaluator.evaluate(elementValue);
-    	                    					
-    						// TODO: USE TYPECHECKER HERE
-    						setLocalProperty(elementName, expressionValue);
-    					} catch (ExpressionException e) {
-    						String message = bundle.getString("actionword.evaluateerror",
-    								new String[] { elementValue, e.getClass().getName(), e.getLocalizedMessage() });
-    						log(message, Project.MSG_ERR);
-    						throw new BuildException(message);
-    					}                    		
-                    }
-                    else {
-                    	
-                    	elementValue = getProject().replaceProperties(elementValue);
-                    	
-                		String expressionValue;
-    					try {
-    						expressionValue = evaluator.evaluate(elementValue);
-    	                    					
-    						// TODO: USE TYPECHECKER HERE
-    						setLocalProperty(elementName, expressionValue);
-    					} catch (ExpressionException e) {
-    						String message = bundle.getString("actionword.evaluateerror",
-    								new String[] { elementValue, e.getClass().getName(), e.getLocalizedMessage() });
-    						log(message, Project.MSG_ERR);
-    						throw new BuildException(message);
-    					}                  	                        
-                       
-                    }
-                } 
             }
         }
 
